A backup request takes every message it is given and cannot say how many it holds. Emptying it also throws away the device id and pid, so a large backup cannot be sent in batches from one request.

Let a caller optionally set the most messages a request may hold, and reject a limit below one. The caller should be able to see the current count and whether the request is full, learn whether each message was taken, and drop only the messages before the next batch. Requests without a limit must behave as they do today.

The request is a thin wrapper around one JSON object. The constructor puts the device id and pid at the top level, and addMms builds an object per message and appends it to the array under KEY_DATA. Nothing bounds that array. The only question a caller can ask about it is hasBackupData, which just checks that something is stored under KEY_DATA.

That is enough when everything goes out in one body, but not when a long history has to be split. The caller would have to keep its own counter, and the counter can drift: addMms swallows a JSONException and returns nothing, so a skipped message looks exactly like an appended one. Clearing is the second obstacle, because clearData starts over with an empty body. The device id and pid go with the messages, and a second batch written into the same request would lack both.

So I want three things that fit together: an optional limit fixed at construction, an honest count with a full check, and a way to empty only the messages. The limit belongs in the constructor because it describes the request for its whole life. The existing two-argument constructor delegates with Integer.MAX_VALUE, which keeps the comparison in isFull to a single expression with no special case for an unlimited request.

For the count I read the length of the stored array instead of keeping an integer field beside it. A field would have to be adjusted in addMms and reset wherever the body is emptied, and one missed spot would make it wrong. Reading the array gives 0 when there is none and is right after any kind of clearing. It also differs usefully from hasBackupData: addMms fetches the array before it fills in the fields, so if the very first message fails, an empty array is already stored and hasBackupData is true while the count is 0. I leave that answer alone, since callers may lean on it, and the count gives the finer one.

A limit that addMms ignored would be only a hint, so addMms checks it first and appends nothing when the request is full. Dropping a message silently would be worse than having no limit, so the method has to report back, and it returns a boolean. True means that the object is in the array; false means that it was refused or that building it failed. A caller that needs to tell the two apart asks isFull before adding. Throwing on a full request is the alternative, but addMms deliberately avoids stopping the caller's loop, and an exception would cut against that.

Changing the return type from void is safe for source that calls addMms as a plain statement, which is how the SD card backup task uses it. That task also builds its request with two arguments, so it gets no limit and its messages go in as before. Code compiled separately against the void signature would need recompiling; I expect everything here is built together.

For emptying between batches I considered making clearData keep the ids. The SD card task calls clearData, and an empty body is its documented result, so changing it could alter what ends up in a file. A separate clearMms that removes only KEY_DATA is the compatible route. Any local number, time or category already at the top level stays too, and a caller wanting a fresh value can put it again, because that overwrites the key. The next addMms finds no array and creates a new one, which is why the comments on hasBackupData and getDataArray need a small correction.

Take a request built with "d1" and "p1" and three good messages. Today all three land in the array, and clearData then leaves an empty object without "d1" or "p1". With a limit of 2, the first two calls return true, isFull becomes true, and the third returns false with the count still 2. After clearMms the count is 0, "d1" and "p1" are still in the body, and adding the third message again returns true.

The edge worth guarding is the limit itself. With 0 or a negative number, isFull would be true from the start and every message would be refused, which looks like a backup with nothing in it. That is a programming mistake, so the new constructor throws IllegalArgumentException for anything below 1. A limit of exactly 1 is valid and yields one message per batch.

Tests should pin down the boundary at the limit, that a refused message leaves the array untouched, and that clearMms keeps the top-level values while clearData still leaves an empty body. One more should add several messages through the two-argument constructor and check that every call returns true and isFull stays false. A case for limits 0 and 1 covers the constructor check from both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a backup upload. The constructor writes the device id and pid at the
  * top level. addMms appends one full message object per call to a data array, which is created on
- * first use. The put* methods add local number, time and category values at the top level, and
- * clearData starts over with an empty body.
+ * first use. A request can be given a limit on the messages it holds, and clearMms empties it for
+ * the next batch. The put* methods add local number, time and category values at the top level,
+ * and clearData starts over with an empty body.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.cloud.protocol;
 
@@ -15,9 +16,22 @@
 
 public class MmsBackupRequest extends MmsProtocol {
     private static final String TAG ="MmsBackupRequest";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     JSONObject requestBody;
+    private final int maxMmsCount;
 
     public MmsBackupRequest(String deviceId, String clientId) {
+        this(deviceId, clientId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMmsCount the most messages the data array may hold at a time, at least 1
+     */
+    public MmsBackupRequest(String deviceId, String clientId, int maxMmsCount) {
+        if (maxMmsCount < 1) {
+            throw new IllegalArgumentException("maxMmsCount must be at least 1: " + maxMmsCount);
+        }
+        this.maxMmsCount = maxMmsCount;
         this.requestBody = new JSONObject();
         try {
             requestBody.put(KEY_DEVICE_ID, deviceId);
@@ -28,10 +42,26 @@
     }
     
     /**
-     * Is false until the first addMms creates the data array, or again after clearData.
+     * Is false until the first addMms creates the data array, or again after clearMms or clearData.
      */
     public  boolean hasBackupData(){
         return requestBody.opt(KEY_DATA) != null;
+    }
+
+    /**
+     * Counts the messages in the data array. A message that addMms skipped is not counted.
+     */
+    public int getMmsCount() {
+        JSONArray data = requestBody.optJSONArray(KEY_DATA);
+        return data == null ? 0 : data.length();
+    }
+
+    /**
+     * Is true once the data array holds as many messages as the limit given to the constructor.
+     * A request made without a limit does not fill up in practice.
+     */
+    public boolean isFull() {
+        return getMmsCount() >= maxMmsCount;
     }
 
     @Override
@@ -40,9 +70,15 @@
     }
 
     /**
+     * Nothing is appended when the request is already full.
+     *
      * @param mms
+     * @return true if the message is now in the data array, false if it was refused or skipped
      */
-    public void addMms(RequestMmsEntity mms) {
+    public boolean addMms(RequestMmsEntity mms) {
+        if (isFull()) {
+            return false;
+        }
         // A JSONException is logged and swallowed, so a failing message is skipped rather than
         // stopping the caller's loop.
         try {
@@ -63,15 +99,23 @@
             // The object is appended only after all of its fields are set, so a failure partway
             // never leaves a partial entry in the array.
             dataArray.put(mmsBody);
+            return true;
         } catch (JSONException e) {
             LogUtil.e(TAG, "Unexcepted JSONException ocurr!", e);
         }
+        return false;
+    }
 
+    /**
+     * Drops only the messages, so the device id, pid and any local values stay for the next batch.
+     */
+    public void clearMms() {
+        requestBody.remove(KEY_DATA);
     }
 
     /**
      * Creates the data array lazily and stores it in the body, so each later call returns the same
-     * array.
+     * array until clearMms or clearData drops it.
      */
     private JSONArray getDataArray() throws JSONException {
         JSONArray data = requestBody.optJSONArray(KEY_DATA);
